An imported tagmap entry knows which content repository it belongs to, but only uses that to find its main objects. Code working with an import package cannot ask an entry for its content repository, nor check whether it belongs to a particular one. Please make both possible, so that entries can be grouped or filtered by content repository. The main objects reported for an entry must stay the same.

The entry holds its owner in the protected field contentrepository, a Reference bound to contentrepository_id. The only route from that reference to the imported content repository runs inside getMainObjects: it gets the "contentrepository" handler from the import, asks it for the import object with the referenced global id, and immediately moves on to that object's main objects. The intermediate result, which is exactly what someone grouping entries wants, is a local variable and gets lost. A caller is left with the main objects, and those do not say which content repository led to them.

I want two questions answered, because they have different costs. The first is "give me the content repository", which needs the import and the handler. The second is "is it this one", which needs only the global id already held by the reference. Making the field public, or handing out the Reference, would push the handler name and the lookup onto every caller, so I prefer two small public methods: getImportedContentRepository and belongsToContentRepository. The lookup moves into the first one and getMainObjects calls it, so there is a single place that knows how to resolve the owner. I keep the final argument true in the getImportObject call, since getMainObjects relies on it today and I have no reason to offer a choice there.

Take an entry whose reference carries the global id of repository A, in a package that also holds repository B. At present getMainObjects returns A's main objects, and there is no way to get A itself. With the new methods, getImportedContentRepository returns the import object for A, belongsToContentRepository gives true for A's global id and false for B's, and getMainObjects still returns A's main objects, because it makes the same handler call with the same arguments.

The check relies on equals of the global id. GlobalId is probably compared by value, but that is worth confirming, as an identity comparison would make the check useless for ids read separately. A null argument should then simply give false. An entry whose reference was never filled fails in getMainObjects today when getGlobalId is called on it, and the new methods behave the same way; I do not want to answer "belongs to nothing" for an entry that is really broken. Both methods declare NodeException, in line with the methods around them. TagmapEntryHandler creates these objects with the no-argument constructor, which is unaffected.

A test should build a package with two content repositories and one entry in each. It should pin down that each entry returns its own repository, that the check is true for the own id and false for the other, and that getMainObjects on the entry gives the same list as getMainObjects on the repository it returns. The check should also be exercised without resolving the repository first, since it is meant to work from the reference alone.

@@ -20,6 +20,29 @@
 public class TagmapEntryImportObject extends ImportObject<TagmapEntry> {
 	@ImportReference("contentrepository_id")
 	protected Reference contentrepository;
+
+	/**
+	 * Get the import object of the contentrepository, this tagmap entry belongs to
+	 * @param theImport import instance
+	 * @return import object of the contentrepository
+	 * @throws NodeException
+	 */
+	public ImportObject<ContentRepository> getImportedContentRepository(Import theImport) throws NodeException {
+		ImportHandler crHandler = theImport.getImportHandler("contentrepository");
+
+		return crHandler.getImportObject(theImport, ContentRepository.class, contentrepository.getGlobalId(), true);
+	}
+
+	/**
+	 * Check whether this tagmap entry belongs to the contentrepository with the given global id.
+	 * This only compares the ids, the contentrepository itself is not fetched from the import.
+	 * @param contentRepositoryId global id of the contentrepository in question
+	 * @return true if the tagmap entry belongs to that contentrepository, false if not
+	 * @throws NodeException
+	 */
+	public boolean belongsToContentRepository(GlobalId contentRepositoryId) throws NodeException {
+		return contentrepository.getGlobalId().equals(contentRepositoryId);
+	}
 
 	/**
 	 * Get the number of objects for this import (always one)
@@ -46,8 +69,7 @@
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
 		// A tagmap entry has no main objects of its own. The ones of its content repository are
 		// used.
-		ImportHandler crHandler = theImport.getImportHandler("contentrepository");
-		ImportObject<ContentRepository> importedCR = crHandler.getImportObject(theImport, ContentRepository.class, contentrepository.getGlobalId(), true);
+		ImportObject<ContentRepository> importedCR = getImportedContentRepository(theImport);
 		
 		return importedCR.getMainObjects(theImport);
 	}
